A click on the playback control pauses or resumes the carousel video, but the code that set up the click never learns which of the two happened, or that neither did. A screen that wants to match its play/pause icon or label to the click has to question the player separately.

Let whoever creates the listener optionally supply a callback for playback clicks. It should be told whether a resume or a pause was requested, and stay silent when the click changed nothing. Listeners created as they are today must behave exactly as before.

The listener serves three kinds of click, and two of them already pass something on. The class comment says kind 0 forwards to the player view's own callback, and the default branch invokes the tab's listener with its index before tracking the click. Kind 1 is the odd one out. It looks at the player, calls either pauseByUser or GMKTExoPlayerManager.resumePlayback, and returns. The decision is made inside the branch and then lost.

That matters because a single click has three possible outcomes here: a pause, a resume, or nothing at all. A missing player counts as not playing and falls through to the resume side, where no GMKTExoPlayer is found, and any Player of another type is left untouched. From outside, these look the same as a successful toggle. Someone who wants to swap an icon would have to repeat the same checks and hope they agree with what the listener did.

I want an optional callback handed over at construction, invoked with true when a resume was requested and false when a pause was. Construction is the right moment because the kind and the target are already fixed there in final fields, so the callback can be final too and the listener stays free of setters. The two-argument constructor has to remain: the tab view holder builds its listener with tabData and 2, and that must keep compiling and doing the same thing. It can simply delegate with a null callback, and null then means that nobody wants to know.

One alternative is a new kind number for a toggle that reports. I reject it because it would duplicate the whole pause and resume branch for the sake of one extra call, and any number other than 0 or 1 currently lands in the default branch, so claiming one would change what that number means. Another is to call back once after the if/else, reading isPlaying from the player. That is shorter but less truthful: a resumed player may still be buffering, in which case isPlaying answers false although the user has just asked for playback. It would also fire for clicks that did nothing unless I added another check.

So the report belongs right beside each action, inside the existing exoPlayer null checks. There the boolean follows from the branch itself and the silent cases stay silent without further conditions. It describes the request, not a confirmed player state, and I should say so in a comment, since a reader could otherwise take true to mean that frames are already moving. The callback runs after the player call, so if pauseByUser or resumePlayback throws, no toggle is reported.

Take a view whose player is a GMKTExoPlayer that is currently playing. Today the click calls pauseByUser and nothing else follows. With a callback supplied, the click calls pauseByUser and then hands over false. If the same player is not playing when the next click comes, resumePlayback is called as it is now and the callback receives true. With the two-argument constructor both clicks do just what they do today.

Now take a view with no player. The condition player != null && player.isPlaying() is false, control goes to the resume side, exoPlayer stays null and nothing happens. Afterwards that is still so, and the callback is not invoked either, which is the answer an icon needs: it should not flip. A playing Player that is not a GMKTExoPlayer gives the same silence by way of the pause side. Both existing comments about these cases need a few words so that they cover the report as well as the playback.

The callback has no meaning for the other kinds. Kind 0 and the tab kind have their own listeners on the target, so I leave the new argument ignored there and document it on the constructor. Refusing it with an exception seems harsh for something harmless. For the type I use Kotlin's Function1 with Boolean and Unit, in keeping with the Kotlin function types this file already works with, so a Kotlin caller can pass a lambda directly. The class comment also needs to mention the report in its sentence on kind 1.

Tests should pin down four things: a playing GMKTExoPlayer gives one pauseByUser call followed by exactly one false; one that is not playing gives a resume followed by exactly one true; a missing player and a foreign Player give no report; and a listener built with two arguments completes both toggles without a callback. A check that the order is player first, callback second is worth having too, because a callback that inspects the player would depend on it.

@@ -1,9 +1,9 @@
 /*
  * Handles three click targets, chosen by kind, and casts the target object at click time to the
  * type that kind expects. Kind 0 forwards the click to the player view's own callback. Kind 1
- * toggles playback between pause and resume. The default notifies a brand tab's listener of its
- * index and logs the click. A target of the wrong type for its kind fails with ClassCastException
- * on click.
+ * toggles playback between pause and resume and, when a toggle callback was supplied, reports which
+ * of the two was requested. The default notifies a brand tab's listener of its index and logs the
+ * click. A target of the wrong type for its kind fails with ClassCastException on click.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel;
 
@@ -16,7 +16,9 @@
 import com.ebay.kr.gmarket.feature.media.GMKTExoPlayerManager;
 import com.ebay.kr.gmarket.feature.media.base.GMKTExoPlayer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.home.model2.BrandPromotionTemplateModel;
 import app.home.model2.BrandTabViewData;
@@ -26,10 +28,26 @@
 public final class CarouselClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Null when nobody asked to hear about playback toggles.
+    private final Function1<? super Boolean, Unit> playbackToggleCallback;
 
     public CarouselClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports playback toggles.
+     *
+     * @param obj the click target, of the type that the kind expects
+     * @param i the kind of click target
+     * @param playbackToggleCallback receives true after a resume was requested and false after a
+     *     pause was requested; it is not called when the click changed nothing. Only kind 1 uses
+     *     it, the other kinds ignore it. May be null.
+     */
+    public CarouselClickListener(Object obj, int i, Function1<? super Boolean, Unit> playbackToggleCallback) {
         this.kind = i;
         this.target = obj;
+        this.playbackToggleCallback = playbackToggleCallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,16 +67,17 @@
                 Player player = ((PlayerView) binding.g).getPlayer();
                 PlayerView playerView = (PlayerView) binding.g;
                 // A missing player counts as not playing, so control goes to the resume branch,
-                // which then does nothing because no GMKTExoPlayer is found.
+                // which then does nothing and reports nothing because no GMKTExoPlayer is found.
                 if (player != null && player.isPlaying()) {
                     Player player2 = playerView.getPlayer();
                     if (player2 instanceof GMKTExoPlayer) {
                         exoPlayer = (GMKTExoPlayer) player2;
                     }
                     // Only a GMKTExoPlayer can be paused or resumed here; any other Player
-                    // implementation is left untouched.
+                    // implementation is left untouched, and no toggle is reported for it.
                     if (exoPlayer != null) {
                         exoPlayer.pauseByUser();
+                        reportPlaybackToggle(false);
                     }
                 } else {
                     Player player3 = playerView.getPlayer();
@@ -68,6 +87,7 @@
                     if (exoPlayer != null) {
                         GMKTExoPlayerManager.INSTANCE.getClass();
                         GMKTExoPlayerManager.resumePlayback(exoPlayer);
+                        reportPlaybackToggle(true);
                     }
                 }
                 return;
@@ -81,4 +101,12 @@
                 return;
         }
     }
+
+    // Reports the request just made, not the player's state: after a resume the player may still be
+    // buffering, and isPlaying() would then answer false.
+    private void reportPlaybackToggle(boolean resumed) {
+        if (this.playbackToggleCallback != null) {
+            this.playbackToggleCallback.invoke(Boolean.valueOf(resumed));
+        }
+    }
 }
